The course list only ever shows the first page of courses. The screen asks the presenter for courses once, at start-up, and nothing asks again when the user scrolls to the bottom. Everything past the first batch is unreachable unless a filter happens to reload the list. Scrolling near the end of the list should fetch the next page and append it. A spinner row should show at the bottom while the page is on its way, and requests should stop once the presenter returns an empty page. A filter change should reset all of this.

Right now initializeView calls presenter.loadMoreCourse() exactly once, after the presenter is created. The name of that presenter method says it fetches the next slice of courses. The view side, though, has no trigger for a second call. setRecyclerView only wires a vertical LinearLayoutManager and the adapter, with no scroll listener. So after the first batch arrives through addCourseList, the user can scroll to the last row and nothing more ever comes. The paging support the presenter offers is simply never used past page one.

What I want is a classic endless list. A scroll listener on the RecyclerView watches how close the last visible row is to the end. When it is within a small threshold, it asks for the next page. Two pieces of state make this safe. isLoadingMore stops a second request while one is outstanding. hasMoreCourses stops requests once the data is exhausted. Both go through one helper, requestMoreCourses, and initializeView uses the same helper for the first page, so start-up and scrolling share one path and one guard.

How do I learn that a page has arrived? The presenter already answers through addCourseList, so that is where loading ends: both flags drop before the batch is applied. The end of the data has to be inferred from that same callback, because the view interface has no dedicated signal. An empty batch means no more courses, so hasMoreCourses becomes false. A null batch is different. It most likely means the load failed, so it adds nothing but also does not mark the end, and the next scroll simply tries again. Today a null batch returns without touching the adapter. Now it still adds nothing, but it notifies the adapter so the spinner row disappears. That extra notification is harmless to any caller.

clearCourseList is the other end of the cycle. The presenter presumably calls it when the user picks a different filter in the side menu. The old filter having run dry says nothing about the new one, so clearing resets hasMoreCourses to true and cancels any pending load state. An empty list is also the reason for one check in the listener: it returns early while courseArrayList is empty. After a clear, the RecyclerView can deliver a scroll callback with a zero delta as part of the next layout. With an empty list the last visible position would be -1 and the test would pass. That would fire a loadMoreCourse on top of whatever the presenter is probably already doing to fetch the new filter's first page. The first page of a fresh list belongs to initializeView or to the presenter's filtering, not to the listener.

Zero deltas are otherwise welcome, so the listener only rejects dy < 0. If a page is too short to fill the screen, the user cannot scroll at all, and a dy > 0 test would never fire again. Letting the zero-delta callback through means a short list keeps pulling pages until it fills the screen or an empty batch ends it. Upward scrolls are skipped because they can only move away from the end.

The threshold test is lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Take ten courses and no spinner row. The manager reports ten items, so the request fires once findLastVisibleItemPosition reaches 6. Under today's code the same scroll reaches position 9 and stops there for good. Once the request fires, isLoadingMore is true. Further scroll events at positions 7, 8 and 9 return from requestMoreCourses at once, so exactly one loadMoreCourse goes out per page.

For feedback I add a spinner row after the last course while a page is pending. There is no layout resource for such a row, so I build it in code: a LinearLayout centred with Gravity.CENTER, some vertical padding scaled by display density, RecyclerView.LayoutParams of full width and wrapped height, and a ProgressBar inside. That needs imports for Gravity and ProgressBar. The alternative is an overlay spinner outside the list, but that would need a new view in the layout file. A footer row also sits naturally where the new courses will appear.

The row does force a change to the adapter's type parameter. CourseAdapter is declared over CourseViewHolder, and a spinner row is not one. Making CourseViewHolder double as the footer would mean inflating a course layout and hiding its parts, which is worse. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small static LoadingViewHolder beside CourseViewHolder. onBindViewHolder binds only CourseViewHolder instances, and the spinner row has nothing to bind. The class keeps its name and public shape. The start-up test only launches the activity and gets the instance back, and the starting page only builds an intent for it, so neither depends on the adapter's generic type.

View types need care because of the existing alternation. getItemViewType currently returns position % 2. Position courseArrayList.size() only exists while the spinner row is counted, so that position returns a third type, VIEW_TYPE_LOADING with value 2, checked first. Every course position keeps its old parity: position 3 still gives 1 and uses the odd layout. onCreateViewHolder handles the loading type before the even/odd branches, which otherwise stay as they are.

The subtle part is keeping the adapter's item count consistent with what it has been told. If getItemCount read isLoadingMore directly, the count would jump the moment a request is made, before any notification. A layout pass in between could see a count the adapter never announced. I also do not want to call notifyDataSetChanged, or let the presenter deliver a cached batch, from inside onScrolled, because RecyclerView objects to adapter changes during scroll callbacks. So requestMoreCourses only sets isLoadingMore and posts a Runnable to the RecyclerView. The runnable sets a separate showLoadingRow flag, notifies the adapter, and then calls presenter.loadMoreCourse(). getItemCount adds one only for showLoadingRow. addCourseList and clearCourseList clear both flags before their own notification.

Posting opens one race. A filter might clear the list after a request is posted but before it runs. The runnable therefore checks isLoadingMore again and does nothing if it was cleared in the meantime. Otherwise a stale request would show a spinner and append an unrelated page to the freshly cleared list. At start-up the post just delays the first load until the view is attached, and the presenter already exists by then. The comment before resumePresenter in initializeView still holds, reworded to speak of the first page request rather than of loadMoreCourse directly.

The doc comment on CourseAdapter now has to mention the spinner row, since it no longer just alternates two layouts. The comment in addCourseList has to describe the new null and empty-batch behaviour. The backing-list comment stays true, because only clearCourseList and addCourseList still change courseArrayList.

A test should pin several things down. Scrolling to within three rows of the end triggers exactly one loadMoreCourse. A second trigger before addCourseList runs is ignored. An empty batch stops further requests until clearCourseList is called. A null batch removes the spinner but still allows a retry. getItemCount is the course count plus one only while the spinner row is shown. getItemViewType keeps the 0/1 alternation for course rows and returns 2 for the trailing row.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nortario.android.R;
@@ -52,6 +54,17 @@
      */
     ArrayList<Course> courseArrayList;
 
+    /** True from the moment a page is requested until addCourseList or clearCourseList runs. */
+    boolean isLoadingMore;
+    /** Whether the adapter currently counts the spinner row after the last course. */
+    boolean showLoadingRow;
+    /** Cleared by an empty batch, and set again whenever the list is cleared. */
+    boolean hasMoreCourses = true;
+
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     @Override
     public int getMyContentViewResourceId() {
         return R.layout.activity_course_list;
@@ -73,10 +86,10 @@
 
         menuButton = findViewById(R.id.imageView_toolbar_menu);
         setRecyclerView();
-        // Must come before loadMoreCourse and before any listener can fire, since those use the
-        // presenter field.
+        // Must come before the first page is requested and before any listener can fire, since
+        // those use the presenter field.
         resumePresenter();
-        presenter.loadMoreCourse();
+        requestMoreCourses();
         setMenu();
         setListeners();
     }
@@ -141,7 +154,49 @@
         recyclerView.setHasFixedSize(false);
         adapter = new CourseAdapter();
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Upward scrolls never need more rows. A zero delta is still checked, because the
+                // RecyclerView also reports one after a layout, which lets a list too short to
+                // fill the screen keep loading. An empty list is left to initializeView and to the
+                // presenter's filtering, so no second first-page request is made.
+                if (dy < 0 || courseArrayList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMoreCourses();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already pending or an empty batch has
+     * shown that no more courses exist.
+     */
+    private void requestMoreCourses() {
+        if (isLoadingMore || !hasMoreCourses) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so that neither the spinner row nor a batch the presenter delivers at once is
+        // applied to the adapter from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clearCourseList in the meantime cancels this request.
+                if (!isLoadingMore) {
+                    return;
+                }
+                showLoadingRow = true;
+                adapter.notifyDataSetChanged();
+                presenter.loadMoreCourse();
+            }
+        });
     }
 
     @Override
@@ -177,17 +232,27 @@
     @Override
     public void clearCourseList() {
         courseArrayList.clear();
+        // A new list may have pages again, and any pending request belongs to the old one.
+        isLoadingMore = false;
+        showLoadingRow = false;
+        hasMoreCourses = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addCourseList(ArrayList<Course> courseList) {
-        // A null batch is ignored; otherwise courses are appended, so earlier items stay until
-        // clearCourseList runs.
+        // Any batch ends the pending load and hides the spinner row. A null batch adds nothing
+        // and leaves a retry possible; an empty one means no more courses until clearCourseList
+        // runs. Otherwise courses are appended, so earlier items stay until clearCourseList runs.
+        isLoadingMore = false;
+        showLoadingRow = false;
         if (courseList != null){
+            if (courseList.isEmpty()) {
+                hasMoreCourses = false;
+            }
             courseArrayList.addAll(courseList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,20 +294,28 @@
     }
 
     /**
-     * Alternates two row layouts over courseArrayList; as an inner class it can read that list and
-     * the presenter field directly.
+     * Alternates two row layouts over courseArrayList and, while a page is loading, adds a spinner
+     * row after the last course; as an inner class it can read that list and the presenter field
+     * directly.
      */
-    public class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
+    public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
+            // The row after the last course only exists while the spinner is shown.
+            if (position == courseArrayList.size()) {
+                return VIEW_TYPE_LOADING;
+            }
             // Even positions give type 0 and odd ones type 1; for example, position 3 gives 1 and
             // so uses the odd layout.
             return position % 2;
         }
 
         @Override
-        public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder();
+            }
             CourseViewHolder holder;
             if (viewType == 0) {
                 // The presenter is handed over here because the static holder class cannot reach
@@ -260,14 +333,29 @@
         }
 
         @Override
-        public void onBindViewHolder(CourseViewHolder holder, int position) {
-            holder.setCourse(courseArrayList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind.
+            if (holder instanceof CourseViewHolder) {
+                ((CourseViewHolder) holder).setCourse(courseArrayList.get(position));
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            return courseArrayList.size();
+            return courseArrayList.size() + (showLoadingRow ? 1 : 0);
+        }
+
+        private LoadingViewHolder createLoadingViewHolder() {
+            LinearLayout row = new LinearLayout(CourseListActivity.this);
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(CourseListActivity.this));
+            return new LoadingViewHolder(row);
         }
 
     }
@@ -340,5 +428,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown below the courses while the next page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
